When a player taps a button that opens the achievements screen, one leaderboard or the leaderboard list, and the screen cannot open, nothing visible happens. The button looks broken, because the cause is at best written to the device log. Tell the player on screen in a short message: ask them to sign in to Google Play Games if they have no login yet, and otherwise say that the requested screen could not be opened, including when the leaderboard ID is blank. Repeated taps must not queue up old messages. Successful opening, request codes and existing log messages stay as they are.

ShowAchievements, ShowLeaderboard and ShowLeaderboards are the three calls here whose whole purpose is to put something in front of the player. Each one gets the activity, checks isLoggedInCached, asks Play Games for an intent and starts it. When any step before the start goes wrong, the screen simply does not appear. All three return Unit and take no proxy, so the game is not told either.

The silent cases fall into two groups. If isLoggedInCached is false, the function returns at once without even a log line. If the intent task fails, or the request throws while it is being started, Log.e records the exception and nothing else happens. A developer with a device attached can find the second group, but a player can find neither. From the player's side both look like a dead button.

Take ShowLeaderboard("level_1") before any login has succeeded. Under the present lines, !isLoggedInCached is true, so the combined condition holds and the function returns with no trace. Under the new lines the same call shows "Sign in to Google Play Games to see the leaderboards" and then returns. The player now knows what to do, and the intent is still not requested.

Now take ShowLeaderboard("") with a login in place. At present the isBlank() half of the same condition makes it return silently. I split that condition in two, because asking a signed-in player to sign in would be wrong. The login check comes first, and the blank ID then gives "Could not open this leaderboard". The blank ID is a mistake in the game rather than something the player can mend, but the player has still tapped a button and deserves an answer. If the login is missing and the ID is blank, the sign-in text wins, since that is the one the player can act on.

One alternative is to report these outcomes to Unity through a proxy and let the game draw its own message. That would need a new callback on an interface defined elsewhere, and every game would have to handle it before any player saw a difference. Another is to start an interactive login from the Show calls. That would turn a request to view something into a sign-in prompt, which is a much larger change in behaviour than this problem calls for. A Toast needs no layout, no resources and no cooperation from the caller, and it does not take focus away from the game.

Threading decides how the Toast has to be shown. Unity scripts probably call these functions from Unity's own thread rather than the Android UI thread, and Toast.makeText needs a thread with a Looper. The helper therefore does all its work inside activity.runOnUiThread. That method runs the block immediately when it is already on the UI thread and posts it otherwise, so the same helper serves the early returns, the failure listeners and the catch blocks.

Impatient tapping is the next concern. Toasts queue, so five taps with LENGTH_LONG would keep showing the same sentence long after the player has moved on. I keep the latest Toast in playerNotice and cancel it before showing the next one. The field is read and written only inside the runOnUiThread block, so it needs neither @Volatile nor a lock. Because the enclosing object lives as long as the process, the Toast is built with activity.applicationContext. Otherwise the field could keep a destroyed activity in memory.

The texts name what the player asked for: achievements, one leaderboard or the leaderboards. The sign-in texts say what to do, while the other three say only that opening failed. I do not put the exception message into them, because it is written for developers and already goes to the log. The failure texts also avoid promising that a later try will work, since a blank ID fails every time.

The texts are in English and are constants next to the existing ones. String resources would allow translation, but they need resource files and a way to reach them from this library, which is a separate piece of work. Keeping the five sentences together at least makes them easy to review and to move later.

Some cases stay deliberately simple. With no activity there is nothing to show a message on, so getActivityOrNull() ?: return remains the first step. A player who taps while a login is still running sees the sign-in text, because the cached flag turns true only after success. If Play Games has dropped the session while the flag is still true, the intent task probably fails, and the player gets the "Could not open" text for that screen. An exception thrown by startActivityForResult inside the success listener is not covered by the surrounding catch, and I leave that as it is.

Several comments need to follow the behaviour. The overview at the top says that calls do nothing or report failure until a login has succeeded, so it gains a sentence about the calls that open a screen. ShowAchievements claims to do nothing without a cached login, and ShowLeaderboard claims the same gating as ReportScore. Both statements would become false, so I rewrite them, together with the shorter comment in ShowLeaderboards.

A test should pin down which text appears for which cause. Without a login, each of the three functions should show its sign-in text and start no activity. With a login, a failing intent task and a blank leaderboard ID should each give the matching "Could not open" text. A successful call should show no message and still use request codes 9701, 9702 and 9703. The existing test calls ShowAchievements(), ShowLeaderboard("level_1") and ShowLeaderboards(), probably while logged in, so those calls should behave as before. Two quick failing calls should leave only the second message on screen.

@@ -6,6 +6,7 @@
  * which fetches the player and fills the cached login fields, or in onConnectionFailure, which
  * clears them; the proxy then receives 1 or 0. All achievement, leaderboard and server-access
  * calls read the cached login flag and do nothing, or report failure, until a login has succeeded.
+ * The calls that open a Play Games screen also tell the player when it cannot be opened.
  * A shared map of incremental achievement step totals lets percentage reports skip reloading
  * achievement metadata.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.zalvaza.UnityApi
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.AchievementsClient
@@ -38,6 +40,19 @@
      * report an authenticated player.
      */
     private const val SIGN_IN_AUTH_RECHECK_DELAY_MS = 400L
+
+    /**
+     * Shown to the player when a Play Games screen is requested before a login has succeeded.
+     */
+    private const val SIGN_IN_FOR_ACHIEVEMENTS_TEXT = "Sign in to Google Play Games to see your achievements"
+    private const val SIGN_IN_FOR_LEADERBOARDS_TEXT = "Sign in to Google Play Games to see the leaderboards"
+
+    /**
+     * Shown to the player when a login exists but the requested screen cannot be opened.
+     */
+    private const val ACHIEVEMENTS_NOT_OPENED_TEXT = "Could not open your achievements"
+    private const val LEADERBOARD_NOT_OPENED_TEXT = "Could not open this leaderboard"
+    private const val LEADERBOARDS_NOT_OPENED_TEXT = "Could not open the leaderboards"
 
     /**
      * Exposes the singleton as a static field so Java or Unity callers get this same object.
@@ -483,10 +498,12 @@
     @Suppress("unused")
     @JvmStatic
     fun ShowAchievements() {
-        // Does nothing without an activity or a cached login; otherwise it fetches the
-        // achievements UI intent and starts it from the Unity activity with request code 9701.
+        // Does nothing without an activity, and asks the player to sign in without a cached login.
+        // Otherwise it fetches the achievements UI intent and starts it from the Unity activity
+        // with request code 9701; if that intent cannot be fetched, the player is told so.
         val activity = getActivityOrNull() ?: return
         if (!isLoggedInCached) {
+            showPlayerNotice(activity, SIGN_IN_FOR_ACHIEVEMENTS_TEXT)
             return
         }
 
@@ -498,9 +515,11 @@
                 }
                 .addOnFailureListener { exception ->
                     Log.e(TAG, "ShowAchievements intent failed", exception)
+                    showPlayerNotice(activity, ACHIEVEMENTS_NOT_OPENED_TEXT)
                 }
         } catch (exception: Exception) {
             Log.e(TAG, "ShowAchievements failed", exception)
+            showPlayerNotice(activity, ACHIEVEMENTS_NOT_OPENED_TEXT)
         }
     }
 
@@ -558,10 +577,15 @@
     @Suppress("unused")
     @JvmStatic
     fun ShowLeaderboard(leaderboardId: String) {
-        // Same gating as ReportScore; the single-leaderboard intent is started with request code
-        // 9702.
+        // The single-leaderboard intent is started with request code 9702. A missing login is
+        // checked before a blank ID, because signing in is the one thing the player can do.
         val activity = getActivityOrNull() ?: return
-        if (!isLoggedInCached || leaderboardId.isBlank()) {
+        if (!isLoggedInCached) {
+            showPlayerNotice(activity, SIGN_IN_FOR_LEADERBOARDS_TEXT)
+            return
+        }
+        if (leaderboardId.isBlank()) {
+            showPlayerNotice(activity, LEADERBOARD_NOT_OPENED_TEXT)
             return
         }
 
@@ -573,18 +597,22 @@
                 }
                 .addOnFailureListener { exception ->
                     Log.e(TAG, "ShowLeaderboard intent failed", exception)
+                    showPlayerNotice(activity, LEADERBOARD_NOT_OPENED_TEXT)
                 }
         } catch (exception: Exception) {
             Log.e(TAG, "ShowLeaderboard failed", exception)
+            showPlayerNotice(activity, LEADERBOARD_NOT_OPENED_TEXT)
         }
     }
 
     @Suppress("unused")
     @JvmStatic
     fun ShowLeaderboards() {
-        // Opens the list of all leaderboards with request code 9703 once a login has succeeded.
+        // Opens the list of all leaderboards with request code 9703 once a login has succeeded;
+        // before that the player is asked to sign in.
         val activity = getActivityOrNull() ?: return
         if (!isLoggedInCached) {
+            showPlayerNotice(activity, SIGN_IN_FOR_LEADERBOARDS_TEXT)
             return
         }
 
@@ -596,9 +624,11 @@
                 }
                 .addOnFailureListener { exception ->
                     Log.e(TAG, "ShowLeaderboards intent failed", exception)
+                    showPlayerNotice(activity, LEADERBOARDS_NOT_OPENED_TEXT)
                 }
         } catch (exception: Exception) {
             Log.e(TAG, "ShowLeaderboards failed", exception)
+            showPlayerNotice(activity, LEADERBOARDS_NOT_OPENED_TEXT)
         }
     }
 
@@ -757,6 +787,27 @@
         return loginSessionCounter
     }
 
+    /**
+     * The message shown last, kept so the next one can replace it. Used only on the UI thread.
+     */
+    private var playerNotice: Toast? = null
+
+    /**
+     * Shows a short message to the player. It may be called from any thread, because the toast is
+     * created and shown on the UI thread.
+     */
+    private fun showPlayerNotice(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            // Toasts queue up, so the previous one is cancelled to keep repeated taps from
+            // showing old messages one after another.
+            playerNotice?.cancel()
+            // The application context keeps the stored toast from holding on to the activity.
+            val notice = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+            playerNotice = notice
+            notice.show()
+        }
+    }
+
     private fun flowLog(message: String, exception: Throwable? = null) {
         // Diagnostics hook; currently records nothing.
     }
